A video post can go out without its cover. After a video is picked, the cover thumbnail is made and uploaded in the background. If the user submits before that finishes, the post is sent with an empty cover, and nothing tells them.

A cover started for an earlier selection can also land after the user has switched to another video, leaving the wrong cover in place. Deleting the video tile from the grid does not drop its cover either.

Submitting should wait until the cover for the currently selected video is ready, and should say so when it is still uploading.

Today a gallery result that contains a video adds the video's real path to `uploadList` and starts two asynchronous steps: `MyHttputils.getVideoThumb` makes a local thumbnail, and `UploadUtils.upload` sends it. Only when both return does `videoCover` get the URL-encoded cover. `postcontent` does not check any of this. Inside the upload callback it reads `videoCover` as it stands and passes it to `postXYQ` for a video post. The comment there already admits that the cover is empty until its upload completes. A fast tap on submit right after picking a video therefore posts the video with an empty cover.

There is a second, quieter gap. The cover callbacks write `videoCover` with no idea which selection started them. The gallery result resets `videoCover` to empty, but a callback from an earlier pick can still arrive afterwards and write its URL. Suppose the user picks video A, reopens the gallery and swaps it for video B. Whichever cover upload returns last wins, and that may be A's cover attached to B.

Deleting the video tile through `onDelPicClickListener` removes the path from `uploadList` but leaves `videoCover` and any pending cover work untouched.

I want submission to wait for the cover of the current video, and stale cover results to be ignored. I keep three pieces of state next to `videoCover`:
- a boolean `isCoverUploading`, true while the thumbnail is being made or uploaded;
- an int `coverRequestId`, bumped whenever the selection changes;
- `coverVideoPath`, the local path of the video whose cover is in flight.

When the gallery result resets `videoCover`, it also bumps the id, clears the path and clears the flag. The video case then records its path, sets the flag and captures the current id in a final local. Each callback first compares that captured id with `coverRequestId` and returns early on a mismatch. A stale result therefore neither writes `videoCover` nor clears the flag that belongs to the newer selection. When the ids match, the flag is cleared in every outcome:
- a null thumbnail file;
- an empty upload result;
- a successful upload.

A failure therefore never blocks the user forever; it only leads, as today, to an empty cover.

In `postcontent` the check goes right after the empty-content check and before the location block. If it returned later, the location-off branch would already have overwritten `address`, `Latitude` and `Longitude`. If it returned after the progress dialog was shown, the dialog would never be dismissed. While the cover is pending, a toast ("视频封面上传中，请稍后再试") explains why nothing happened, and the user can simply tap submit again a moment later. I rewrite the comment at the `postXYQ` call: `videoCover` is now either the finished cover or empty because a step failed, never a still-pending value.

Other approaches are possible. I could chain the cover upload into `postcontent`, making the thumbnail there before posting. That would duplicate the whole thumbnail-and-upload path and lengthen every video submit. I could also let the video's `uploadMutiple` run and poll for the cover, but that would keep the progress dialog open for an unknown time. Blocking with a message reuses the existing background upload and keeps the form responsive. A generation counter is also simpler than trying to cancel the callbacks, because `UploadUtils` and `MyHttputils` probably offer no cancellation.

For deletion, `uploadList.remove(position)` already returns the removed path. If that path equals `coverVideoPath`, the deleted tile was the video. I then bump the id, clear the path, empty `videoCover` and clear the flag, so a pending cover cannot block a post that no longer has a video. Removing an image never matches, because image entries are compressed paths and not the video's real path. The index alignment between the grid and `uploadList` is unchanged. It is still off when audio items are in the grid, but that is a separate issue.

Examples. Pick one video and submit a second later, before the cover returns:
- Today: `postXYQ` gets the video URL and an empty cover.
- Afterwards: the toast shows, nothing is sent, no dialog appears, and `address` and the coordinates keep their values.

Pick video A, then replace it with video B in the gallery, and A's cover arrives last:
- Today: `videoCover` ends up as A's cover.
- Afterwards: A's callbacks carry an id one lower than `coverRequestId`, so they return early, and only B's cover is stored.

I assume `getVideoThumb` and `upload` call back on the main thread, as the existing direct write to `videoCover` suggests. I also assume they always call back, with null or an empty string on failure. If either could stay silent forever, the flag would stay set until the user reselects media or deletes the video.

A test should pin down several things:
- Submitting while a cover is pending posts nothing and leaves the location fields unchanged.
- A late callback carrying an old id leaves `videoCover` alone.
- Deleting the video tile clears the pending state, so the next submit goes through.
- A null thumbnail still lets the post proceed with an empty cover.

@@ -107,7 +107,15 @@
             if (position >= 0) {
                 if (uploadList != null && !uploadList.isEmpty()) {
                     if (uploadList.size() > position) {
-                        uploadList.remove(position);
+                        String removed = uploadList.remove(position);
+                        if (removed != null && removed.equals(coverVideoPath)) {
+                            // The deleted tile was the video, so its cover no longer applies and
+                            // any cover upload still running for it is ignored.
+                            coverRequestId++;
+                            coverVideoPath = "";
+                            videoCover = "";
+                            isCoverUploading = false;
+                        }
                         Log.e(TAG, uploadList.toString());
                     }
                 }
@@ -140,6 +148,21 @@
      * the thumbnail upload returns.
      */
     private String videoCover = ""; //视频封面地址
+    /**
+     * True while the cover of the selected video is still being made or uploaded; postcontent
+     * refuses to submit until it is cleared, so a video post is not sent without its cover.
+     */
+    private boolean isCoverUploading = false; //视频封面是否上传中
+    /**
+     * Bumped whenever the selection changes, so that a cover upload started for an earlier
+     * selection cannot write videoCover or clear isCoverUploading afterwards.
+     */
+    private int coverRequestId = 0;
+    /**
+     * Local path of the video whose cover belongs to the current selection, used to drop the
+     * cover when that video is deleted from the grid.
+     */
+    private String coverVideoPath = "";
 
     private String xiaoyaunqiangMode = "4"; // 分类id
     /**
@@ -376,6 +399,12 @@
             ToastUtil.show("内容不能为空");
             return;
         }
+        if (isCoverUploading) {
+            // Checked before the location fields are touched and before the dialog is shown, so
+            // a refused submit leaves the form exactly as it was.
+            ToastUtil.show("视频封面上传中，请稍后再试");
+            return;
+        }
         if (isOpenLocation == 1) {
             // With location on, a non-empty address and latitude are required before anything is
             // sent.
@@ -421,9 +450,9 @@
                         } else {
                             imgs = ossImageList;
                         }
-                        // videoCover holds whatever the separate cover upload has stored by the
-                        // time of submit, and it is empty until that upload completes. It is sent
-                        // only with a video post.
+                        // Submitting waits while the cover upload runs, so videoCover is either
+                        // the finished cover or empty because making or uploading it failed. It
+                        // is sent only with a video post.
                         MyHttputils.postXYQ(PostXiaoyuanqiangActivity.this, xiaoyaunqiangMode, imgs, videos, TextUtils.isEmpty(videos) ? "" : videoCover, address, Longitude, Latitude, content, new MyHttputils.IntegerCallback() {
                             @Override
                             public void callback(int code) {
@@ -555,8 +584,12 @@
                     // 返回结果包含已选中的全部媒体，重新生成上传列表
                     uploadList.clear();
                     // Reset together with uploadList so that a cover from a deselected video is
-                    // not sent.
+                    // not sent. The new request id makes any cover upload still running for the
+                    // previous selection ignore its result.
                     videoCover = "";
+                    coverRequestId++;
+                    coverVideoPath = "";
+                    isCoverUploading = false;
                     for (LocalMedia media : paths) {
                         Log.i(TAG, "是否压缩:" + media.isCompressed());
                         Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -577,18 +610,32 @@
                                 // openAlbum.
                                 String video_path = media.getRealPath();
                                 uploadList.add(video_path);
+                                coverVideoPath = video_path;
+                                isCoverUploading = true;
+                                final int requestId = coverRequestId;
 
                                 // The cover is made and uploaded asynchronously. videoCover stays
                                 // empty until both steps finish, and a failed step leaves it
-                                // empty.
+                                // empty. Either way isCoverUploading is cleared, unless the
+                                // selection has changed in the meantime.
                                 MyHttputils.getVideoThumb(PostXiaoyuanqiangActivity.this, video_path, new MyHttputils.FileCallback() {
                                     @Override
                                     public void callback(File file) {
+                                        if (requestId != coverRequestId) {
+                                            return;
+                                        }
+                                        if (file == null) {
+                                            isCoverUploading = false;
+                                        }
                                         if (file != null) {
                                             Log.e("图片选择", "视频封面 本地图片 =====" + file);
                                             UploadUtils.upload(PostXiaoyuanqiangActivity.this, file.getAbsolutePath(), new UploadUtils.StrCallback() {
                                                 @Override
                                                 public void callback(String str) {
+                                                    if (requestId != coverRequestId) {
+                                                        return;
+                                                    }
+                                                    isCoverUploading = false;
                                                     if (str != null && str.length() > 0) {
                                                         Log.e("图片选择", "腾讯云返回地址 视屏封面 =====" + str);
                                                         videoCover = str;
